PointFragment always opens its list at the first row. A screen that opens it through its route has no way to point the user at a particular entry. Let callers pass an optional Int argument named "index", so that the list opens at that row once there are items to show. An index outside the list should open the nearest existing row, and without the argument the list should still open at the top. Later menu updates and recreation of the fragment must not send the user back to the requested row, and an update must no longer throw the list back to the top.

PointFragment is reachable through the route "/cl/fragment/point", and its companion object already holds DEFAULT_INDEX with the value 0. Nothing in the observer in initView takes a position into account, though. It attaches the adapter, replaces the items, refreshes the list and writes the texts, so the first list always appears from row 0. An opening screen that knows which entry matters cannot say so. DEFAULT_INDEX is the natural fallback for such a choice, which is why I keep it public and unchanged.

The natural channel is the fragment's arguments bundle. The fragment is opened by route, and a route call can carry extras that end up as the arguments of the fragment. Arguments also survive recreation, which a property set from outside would not. I therefore make the key a public constant, ARG_INDEX, with the value "index", so that Kotlin callers can refer to the constant and route callers can use the plain string. A factory method would serve only callers that construct the fragment directly.

The time of the scroll matters. The items arrive only when menuLiveData emits, so a row can be requested only from the observer, after the new items are in the adapter. The first emission may also be an empty list, since the observer has a branch for size 0. If that emission used up the request, the index would be lost before there was a row to show. The helper openAtStartIndex therefore returns without doing anything while the item count is 0, and the request stays open for the next list.

The present observer also has a habit that would defeat the feature. It assigns recyclerView.adapter on every emission, even though the adapter is the same object each time. Assigning an adapter makes RecyclerView drop its child views, and LinearLayoutManager then lays out again from the first row. A second emission would thus undo the requested position. It already moves a user who has scrolled down back to the top today. A second emission is quite likely after recreation, because the LiveData can deliver the list it still holds and initView then starts getMenuList again.

I considered scrolling to the index on every emission and leaving the assignment as it is. That would hide the reset for the requested row, but it would pull the user back to that row whenever the menu reloads, which is no better than being pulled to the top. Attaching the adapter only when the RecyclerView does not have it yet removes the cause. The existing notifyDataSetChanged call still refreshes every row, and the layout manager keeps its place as long as the rows there still exist. A new RecyclerView, after the view has been rebuilt, has no adapter and therefore still gets one.

Since the request must count only once, I need a flag, startIndexApplied. A plain field is not enough, because a recreated fragment gets the same arguments back. With the field reset to false, a user who opened at row 5, scrolled to row 20 and rotated the device would land on row 5 again. I save the flag in onSaveInstanceState and read it back in onCreate. The RecyclerView can then restore its own scroll state without my helper overriding it. If the state is saved before any items have arrived, the flag is saved as false and the request is still honoured afterwards.

An index comes from outside and may be stale, for instance when the menu has become shorter. I limit it with coerceIn to the range from 0 to itemCount - 1 instead of ignoring it, because the nearest row is closer to what the caller meant than the top. The check for an empty list comes first, and it has to, since coerceIn throws an exception for the range from 0 to -1.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only makes the row visible, so a row further down would end up at the bottom edge of the screen. With the offset, the row stands at the top whenever enough rows follow it, and otherwise the list simply stops at its end. The method belongs to LinearLayoutManager, which initData gives to the RecyclerView. I have not settled in which order the base class calls initData and initView, so the helper returns with the flag still false if there is no layout manager yet, and the next emission tries again.

Take a menu of 30 items and an "index" of 12. Under the present lines the argument is never read, and the list opens at row 0. Under the new lines the first emission scrolls to row 12 and sets the flag. If the user moves on to row 20 and the same 30 items are emitted again, the present lines go back to row 0, while the new lines stay at row 20. With 3 items and an "index" of 7, the new lines ask for row 2, and with an "index" of -1 they ask for row 0.

Callers that pass nothing get DEFAULT_INDEX, so their first list opens at row 0 as it does now. The one difference they can notice is that a later emission no longer resets the scroll position. That follows directly from the requirement, so I want it stated openly. The KDoc of initView says that the adapter is set again on each emission, which stops being true, so it has to change along with the code. The count and the empty text are written as before.

A test should pin down the row that ends up first for a valid index, for one beyond the end and for a missing argument. It should also emit an empty list before a filled one and check that the index still applies. The two cases most easily broken later are a second emission after the user has scrolled, and recreation after the index has been used. In both, the list must stay where the user left it.

@@ -3,11 +3,13 @@
  * count and an empty-state text. initData sets the activity title and gives the RecyclerView a
  * vertical linear layout with a divider from ColorDividerProvider. initView observes menuLiveData
  * and then starts getMenuList in a coroutine. The list changes only when menuLiveData emits, so
- * loading and display are linked only through that LiveData.
+ * loading and display are linked only through that LiveData. An optional "index" argument picks
+ * the row at which the list opens.
  */
 package app.cleanup.point
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,6 +31,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the optional Int argument that names the row at which the list opens. Without it
+         * the list opens at DEFAULT_INDEX.
+         */
+        const val ARG_INDEX = "index"
+
+        private const val STATE_INDEX_APPLIED = "point_index_applied"
     }
 
     override fun onFirstShow() {
@@ -37,6 +47,18 @@
     override fun createViewModel(): PointViewModel {
         return ViewModelProvider(this)
             .get(PointViewModel::class.java)
+    }
+
+    /**
+     * True once the list has been opened at the requested row. It is kept in the saved state,
+     * because a recreated fragment gets the same arguments again and must not jump back.
+     */
+    private var startIndexApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startIndexApplied =
+            savedInstanceState?.getBoolean(STATE_INDEX_APPLIED, false) ?: false
     }
 
     /**
@@ -54,13 +76,17 @@
     }
 
     /**
-     * On each emission the observer sets the adapter again, replaces all items, refreshes the
-     * whole list and shows the size. For example, a list of 3 items shows "3" in countText.
+     * On each emission the observer replaces all items, refreshes the whole list and shows the
+     * size. For example, a list of 3 items shows "3" in countText. The first list with items also
+     * opens at the row requested through ARG_INDEX.
      */
     override fun initView() {
         (viewModel as PointViewModel).menuLiveData.observe(this, Observer<Any> { list ->
             with(binding) {
-                this.recyclerView.adapter = adapter
+                // Setting the adapter again would throw the list back to the top.
+                if (this.recyclerView.adapter !== adapter) {
+                    this.recyclerView.adapter = adapter
+                }
             }
             adapter.items = list as List<Any>
             adapter.notifyDataSetChanged()
@@ -70,6 +96,7 @@
             if (list.size == 0) {
                 binding.emptyText.text = LifecycleSupport.decode(byteArrayOf(), 146)
             }
+            openAtStartIndex(list.size)
         })
         val pointViewModel = viewModel as PointViewModel
         // getMenuList runs in the coroutine scope that LifecycleSupport gives for this view model.
@@ -96,6 +123,28 @@
         return R.layout.cleanup_fragment_point
     }
 
+    /**
+     * Scrolls once to the row requested through ARG_INDEX. An empty list leaves the request open
+     * for the next emission. An index outside the list goes to the nearest row: with 3 items, 7
+     * opens at row 2 and -1 opens at row 0.
+     */
+    private fun openAtStartIndex(itemCount: Int) {
+        if (startIndexApplied || itemCount == 0) {
+            return
+        }
+        // Without a layout manager nothing can scroll yet, so the request stays open.
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = arguments?.getInt(ARG_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        layoutManager.scrollToPositionWithOffset(index.coerceIn(0, itemCount - 1), 0)
+        startIndexApplied = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INDEX_APPLIED, startIndexApplied)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
